Toasts shown through the helpers that are safe to call from any thread always use the short duration. A caller on a worker thread with a longer message has no safe way to keep it up longer. Let callers choose the duration for literal and resource text, keeping today's calls short.

showToast is the one entry point here that takes care of threading: on the main looper it builds and shows the toast at once, and otherwise it posts the same work to mainHandler. In both branches the duration is fixed at Toast.LENGTH_SHORT. makeToastWithText does accept a duration, but it only builds the toast and leaves the thread to its caller. So today one gets either a safe thread or a chosen duration, not both. Callers do want long toasts: the toast protocol handler builds one with LENGTH_LONG and calls show() itself, which is only right if it already runs on a suitable thread.

I give showToast a form that also takes the duration and move the looper check and the posting into it. The two-argument form then just passes LENGTH_SHORT, so the threading rule stays in one place. Having such callers post to the main handler themselves would repeat that rule at each call. Changing the fixed value to long would alter every existing toast that goes through showToast. Resource text gets the same choice in showToastFromRes, since otherwise callers would have to resolve the string first. I leave showFormattedToast alone: its trailing Object... would make an extra int ambiguous with a format argument.

For example, showToast(context, "Saved") from a worker thread posts a toast with LENGTH_SHORT, which is 0, and it still does afterwards. Passing "Saved" with Toast.LENGTH_LONG, which is 1, is not possible now; with the new form the posted toast carries 1. On the main thread the same value goes straight into makeToastWithText.

The duration is the platform constant and not a time: a value such as 3000 does not mean three seconds, so the comment should say which values are meant. A test should pin down that the two-argument call still yields LENGTH_SHORT, and that LENGTH_LONG reaches the toast both on the main thread and through the posted Runnable.

@@ -57,23 +57,33 @@
         showToast(context, text);
     }
 
+    public static void showToastFromRes(Context context, final int resId, final int duration) {
+        final String text = Core.context().getString(resId);
+        showToast(context, text, duration);
+    }
+
     public static void showFormattedToast(Context context, int resId, Object... args) {
         final String text = Core.context().getString(resId, args);
         showToast(context, text);
     }
 
     public static void showToast(final Context context, final String text) {
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a time in milliseconds.
+    public static void showToast(final Context context, final String text, final int duration) {
         // On the main thread the toast is shown at once; from any other thread creation and show
         // are posted to the main handler, so the toast's views and handler are made on the main
         // thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            makeToastWithText(context, text, Toast.LENGTH_SHORT).show();
+            makeToastWithText(context, text, duration).show();
             return;
         }
         App.getInstance().mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                makeToastWithText(context, text, Toast.LENGTH_SHORT).show();
+                makeToastWithText(context, text, duration).show();
             }
         });
     }
